The input dialog inflates its layout from the process-wide application context held in a global store, not from its own context. That causes two problems. The views never see the PhotoDialog theme the dialog is built with, so any themed attributes in the layout resolve against the application theme instead. And if that global context has not been set yet, opening the dialog throws before anything is shown. The dialog should build its views from its own themed context and no longer depend on global startup state to open.

When `onCreate` runs, it first asks for a window without a title bar and gives the window a transparent background. It then reads `VaultDataStores.appContext`, checks that it is not null, and passes it to `LayoutInflater.from(...)`. That inflater builds `R.layout.dialog_input`. Everything after that works on the resulting hierarchy: looking up the four children, building the binding, filling in the texts and wiring the listeners.

The constructor calls `super(context, R.style.PhotoDialog)`. That is the dialog saying it wants its content styled by `PhotoDialog`. For a themed dialog, the platform wraps the caller's context in a theme wrapper, and the dialog's window uses that wrapper. `getContext()` on the dialog returns this themed context. Inflation in `onCreate` skips it and uses the application context, so any `?attr/...` reference or theme-dependent default in `dialog_input` is resolved against the application theme. The dialog style asked for is then only half applied: the window frame follows `PhotoDialog`, but the views inside it do not. The file does not show exactly which attributes the layout reads from the theme. Still, the inflation clearly goes through the wrong context, and whatever theming the layout has will be taken from the wrong place.

The second problem is the dependency itself. `Intrinsics.checkNotNull(appContext)` throws a `NullPointerException` whenever the global store has not been filled in. The comment above it says as much: the check throws before any view exists. Every caller already hands the dialog a perfectly good `Context` through the constructor. The folder settings and photo folder click listeners both pass the `context` they hold, and the move-to-folder coroutine builds one too. The dialog therefore never needs the global one. The crash depends on whether startup code has run, which a dialog should not care about. A process restored straight into a screen that opens this dialog is the obvious case where that ordering could fail. Whether the store is always populated in practice still has to be checked, but the dialog should not rest on it either way.

The fix is to inflate through `LayoutInflater.from(getContext())`. `getContext()` is the themed wrapper built by the `Dialog` constructor. Inflating through it gives the views the `PhotoDialog` theme, layered over whatever theme the caller's context already carries, which is what the constructor argument intends. It also removes the only read of `VaultDataStores` in this class, along with its null check.

I considered `getLayoutInflater()` on the dialog instead. It returns the window's inflater, which is also built on the themed context. However, it dereferences `getWindow()` directly. A few lines earlier this method deliberately treats `getWindow()` as possibly null and guards the background call. Calling `getLayoutInflater()` would quietly drop that caution. `LayoutInflater.from(getContext())` reaches the same themed context without touching the window, and it keeps the call shape the method already uses, so I prefer it.

Another option would be to keep the global context and wrap it in a `ContextThemeWrapper` with `R.style.PhotoDialog`. That would repair the theming but keep the crash. It would also throw away the caller's own theme, which the dialog's context keeps as the base the dialog style sits on. It adds a dependency without any benefit.

The inflate call itself stays as it is: same layout, `null` root, `attachToRoot` false. Only the inflater's source changes. The root still comes back as the `ConstraintLayout` the binding constructor casts to. The four `findChildViewById` lookups, the `missingId` bookkeeping and the final `NullPointerException` naming the first absent view keep their exact behaviour, message text included. That error path calls `view.getResources()`. The resources now come from the themed dialog context, but resource names such as `btn_negative` are looked up the same way, so the message does not change.

With the dialog context used, `VaultDataStores` is no longer referenced anywhere in this class, so its import has to go along with the comment that explains the application-context choice. That comment says views come from the global context and that a missing one throws early. Once the code changes, both statements would be false, so I am replacing it with one that says the dialog's own themed context is used and why. `Intrinsics` stays imported because the constructor still calls `checkNotNullParameter` on `content`.

Take an example: `FolderSettingClickListener` opens the dialog with an activity context while the global store is unset. Today `onCreate` reads `appContext` as null, `checkNotNull` throws, and the user sees a crash where the rename prompt should be. With the dialog context, the layout inflates, the title and folder name fill in, and focus lands in the field as before. If the store is set instead, today the layout is inflated with the application theme, so a themed text colour or background in `dialog_input` may not match the dialog frame around it. Afterwards it resolves through `PhotoDialog` on top of the activity's theme, so it matches the window.

Nothing callers can observe through the API changes. The constructor signature, the public fields, the listeners given to the buttons and the binding passed to `PairClickListener` are all the same. The lines in the callers compile and behave as before, apart from no longer depending on the global context being present.

A test should open the dialog while the global application context is null and assert that `onCreate` completes and the content view is set, where today it throws. A second check should inflate with a theme that defines a distinguishing attribute used by the layout. It should assert that the inflated views carry the value from `PhotoDialog` and not from the application theme. Keeping the existing test for a layout missing one of the four IDs would confirm the error message is unchanged.

@@ -27,7 +27,6 @@
 import databinding.DialogInputBinding;
 import kotlin.jvm.functions.Function1;
 import logging.AppLogger;
-import app.startup.VaultDataStores;
 import androidx.viewbinding.ViewBindings;
 
 import master.app.photo.vault.calculator.R;
@@ -76,11 +75,10 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Views are inflated from the application context held in VaultDataStores. If that context
-        // has not been set, checkNotNull throws before any view exists.
-        Context appContext = VaultDataStores.appContext;
-        Intrinsics.checkNotNull(appContext);
-        View view = LayoutInflater.from(appContext).inflate(R.layout.dialog_input, null, false);
+        // Views are inflated from the dialog's own context, which the constructor wraps with the
+        // PhotoDialog theme, so themed attributes in the layout resolve against the dialog style
+        // and no global application context is needed.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input, null, false);
         // missingId is updated before each lookup and tracks which ID the throw at the end
         // reports.
         int missingId = R.id.btn_negative;
